The message settings test only proves half of what the switch does. It turns 活动通知 off and waits until the server stores that, then stops. Nothing checks that a type switched off still shows as off when the message settings are opened again, nor that it can be switched on again and stays on. A user who silences a type by mistake depends on exactly that. Please cover the way back: off, reopened, on, reopened, with each tap confirmed in the server's stored settings. The existing checks must stay as strict as they are.

The present test of the message settings goes one way only. It opens the screen, waits for the 活动通知 row, asserts that its switch is on, taps it, and polls `client/api/message/userset/query` until the text contains `"name":"活动通知","opened":0`. That is a good check, because it looks at what the server keeps and not only at what the switch shows. It ends there, though, so the other direction has no cover at all in this test.

Two faults could slip past it. The screen could save the choice properly and still draw every switch as on the next time it opens, which would make the user believe the type is active. Or the screen could send opened 0 on every tap, whatever the new position of the switch, and the present assertions would be just as happy. Both are ordinary mistakes for a list of switches, and both only show when the test goes back to the screen and taps a second time.

So I want one further case that runs the full circle: tap off, wait for the server, open the message settings again, find the switch off, tap on, wait for the server, open once more, find the switch on. I keep it separate from `choosesWhichMessagesIReceive`, so that a failure there still means that switching off is broken, and a failure in the new case alone points at redisplay or at switching back on.

The simplest version would tap the same switch view twice on the same screen. I decide against it. The server's answer can change before the app has finished handling the reply, and the list may rebind its rows after a save, so the view I hold could be out of date by the second tap. A newly opened screen avoids that question, and it is also what the user does. It gives me the redisplay check for free.

To reopen the screen I need the settings activity in hand, because `rl_message_setting` is tapped there. That leads me to split the route into two helpers: `openSettings` goes from the Mine tab to the settings screen, and `openMessageSettings` taps through from a given settings screen and returns the next `MessageSettingActivity`. I rely on `app.click` working on the settings screen while a message settings screen lies on top of it. That is probably fine in a Robolectric test, since the tap goes straight to the view, but it still has to be checked when the case first runs.

Finding the switch is the next repeated step. `waitForRow` already does the waiting, but it is tied to `rl_message_center`, which is why the settings test looks up `recycler_view_list` and writes out the same wait by hand. I let the helper take the id of the list. Its two callers for the centre then pass `rl_message_center` themselves and look in the same list as before, and the description in a timeout stays "the row " followed by the text. `waitForSwitch` builds on it and returns the row's `switch_item`.

An overload that keeps the short form for the centre would save touching those two calls, but two methods of the same name with different ideas of where to look are harder to read than one explicit argument. It is a private helper, so nothing outside the class can depend on its signature. The file comment calls it a wait for a centre row, which stops being true, so that sentence has to change along with it.

The server check needs care, because the present lines only tell me how "off" is stored: opened 0. The value for "on" is probably 1, but I don't want the test to rest on a guess. `waitForSaved` therefore builds the prefix `"name":"活动通知","opened":` and demands that it is present in both directions. It then compares whether the prefix followed by 0 occurs with the state that is wanted. Requiring the prefix matters, because a bare "does not contain opened 0" would also be satisfied by an empty or failed answer.

Take a stored text containing `"name":"活动通知","opened":0`. The present condition is true for it, and `waitForSaved("活动通知", false)` accepts it as well: the prefix is there, the version with 0 is there, and true differs from false. With `true` as the wanted state the same text gives true against true, so the wait goes on. That is what I want straight after the second tap, while the old value is still stored.

Now take a text with `"name":"活动通知","opened":1`. The present condition is false and keeps polling, and the new one does the same when off is wanted. When on is wanted, the prefix is present, the version with 0 is not, and the wait ends. A text without any 活动通知 entry ends neither wait. So the off direction is exactly as strict as it is today, and the on direction cannot pass by accident. The dependence on key order and spacing remains, and I keep the remark about it beside the new condition.

Both cases start from the seeded state in which 活动通知 is on. The first case leaves it off, so the new case is only sound if every test gets a freshly seeded server. `app` is a rule on a per-test instance, which makes that likely, but I should confirm it by running the cases in either order. If the state did leak, the first tap of the new case would turn the type on and the wait for off would time out, so the failure would be loud.

What the new case has to pin down is the pairing of screen and server after each tap: stored as off and shown as off, then stored as on and shown as on. It needs `assertFalse` for the middle step, hence one more static import. I don't extend it to other message types, because these lines only establish the name and starting state of 活动通知, and a test that assumed more rows could fail for reasons that have nothing to do with the switch.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the message centre, for the list of one message type, for message search
  * and for the per-type notification settings, all started from a logged-in Mine tab.
- * openMessageCentre reaches the centre through the toolbar icon, and waitForRow waits for a centre
- * row by its text; several tests build on both. A change to a setting is checked against the
- * server's stored answer rather than against the switch alone.
+ * openMessageCentre reaches the centre through the toolbar icon, and waitForRow waits for a row of
+ * the given list by its text; several tests build on both. A change to a setting is checked against
+ * the server's stored answer rather than against the switch alone, both for off and for on.
  */
 package com.garvoza.mine;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,7 +49,7 @@
     @Test
     public void showsTheMessageCentre() {
         Activity centre = openMessageCentre();
-        View system = waitForRow(centre, "系统消息");
+        View system = waitForRow(centre, "rl_message_center", "系统消息");
         String row = AppDriver.allText(system);
         assertTrue(row, row.contains("我们更新了隐私政策，请查阅。"));
         // The 2 is the unread count shown in the system message row.
@@ -57,18 +58,48 @@
 
     /**
      * Unlike MineSteps.waitForRow, this one never scrolls, so the row must already be among the
-     * list's laid-out children.
+     * list's laid-out children. The list is given by its view id.
      */
-    private View waitForRow(Activity screen, String text) {
-        RecyclerView list = AppDriver.view(screen, "rl_message_center");
+    private View waitForRow(Activity screen, String listId, String text) {
+        RecyclerView list = AppDriver.view(screen, listId);
         return app.waitFor("the row " + text, () -> MineSteps.row(list, text));
+    }
+
+    private Activity openSettings() {
+        MineFragment mine = steps.openMineTabLoggedIn();
+        return steps.openMineRow(mine, "设置", MineSteps.MINE + "SettingActivity");
+    }
+
+    /** Opens the message settings; a test calls it again to see them as a returning user does. */
+    private Activity openMessageSettings(Activity settings) {
+        app.click(settings, "rl_message_setting");
+        return app.next(MineSteps.MINE + "MessageSettingActivity");
+    }
+
+    private SwitchCompat waitForSwitch(Activity choice, String type) {
+        // The row is awaited because the settings list fills from the server.
+        return AppDriver.view(waitForRow(choice, "recycler_view_list", type), "switch_item");
+    }
+
+    /**
+     * The save happens in the background, so the server's settings are polled until the type's
+     * entry is stored as wanted: opened 0 is off, any other value is on. The match depends on the
+     * exact key order and spacing in the JSON text.
+     */
+    private void waitForSaved(String type, boolean on) {
+        String entry = "\"name\":\"" + type + "\",\"opened\":";
+        app.waitFor("the setting saved", () -> {
+            String saved = app.api("client/api/message/userset/query", null).toString();
+            // The entry itself must be there, so an empty answer never counts as switched on.
+            return saved.contains(entry) && saved.contains(entry + "0") != on;
+        });
     }
 
     /** A type's messages; a tap opens the message as a web page. */
     @Test
     public void readsMessagesOfOneType() {
         Activity centre = openMessageCentre();
-        app.click(waitForRow(centre, "系统消息"));
+        app.click(waitForRow(centre, "rl_message_center", "系统消息"));
         Activity messages = app.next(MineSteps.MINE + "SystemMessageActivity");
         steps.waitForText(messages, "系统升级通知");
         // clickRow scrolls down if needed; the tapped message is the one whose title and body the
@@ -98,20 +129,25 @@
     /** Switching a message type off is saved for the user. */
     @Test
     public void choosesWhichMessagesIReceive() {
-        MineFragment mine = steps.openMineTabLoggedIn();
-        Activity settings = steps.openMineRow(mine, "设置", MineSteps.MINE + "SettingActivity");
-        app.click(settings, "rl_message_setting");
-        Activity choice = app.next(MineSteps.MINE + "MessageSettingActivity");
-        RecyclerView list = AppDriver.view(choice, "recycler_view_list");
-        // The row is awaited because the settings list fills from the server.
-        View row = app.waitFor("the row 活动通知", () -> MineSteps.row(list, "活动通知"));
-        SwitchCompat activities = AppDriver.view(row, "switch_item");
+        SwitchCompat activities = waitForSwitch(openMessageSettings(openSettings()), "活动通知");
         // The seeded setting starts switched on, so one tap turns it off.
         assertTrue(activities.isChecked());
         app.click(activities);
-        // The save happens in the background, so the server's settings are polled until the 活动通知
-        // entry reads opened 0. The match depends on that exact key order and spacing in the JSON
-        // text.
-        app.waitFor("the setting saved", () -> app.api("client/api/message/userset/query", null).toString().contains("\"name\":\"活动通知\",\"opened\":0"));
+        waitForSaved("活动通知", false);
+    }
+
+    /** A type switched off still shows off later, and switching it on again is saved as well. */
+    @Test
+    public void switchesAMessageTypeBackOn() {
+        Activity settings = openSettings();
+        app.click(waitForSwitch(openMessageSettings(settings), "活动通知"));
+        waitForSaved("活动通知", false);
+        // The second tap goes to a newly opened screen, whose switch comes from the saved setting
+        // and not from the first tap.
+        SwitchCompat reopened = waitForSwitch(openMessageSettings(settings), "活动通知");
+        assertFalse(reopened.isChecked());
+        app.click(reopened);
+        waitForSaved("活动通知", true);
+        assertTrue(waitForSwitch(openMessageSettings(settings), "活动通知").isChecked());
     }
 }
